The theme pack screen closes itself whenever it is paused, and confirming a download closes it as well. Someone who goes to the market for a missing pack therefore never comes back to the list, and has to find the screen again to use what they installed. The screen should stay open behind the market and, on return, show each pack's current install state with the list where it was left. A pack installed or removed while the list is on screen should show up too. A download question left open should be gone on return.

The screen is built to be thrown away. onPause calls releaseResources, refreshes the widgets and then calls finish(), and its comment gives the reason: the activity must not resume with a null list. The OK handler of the download question does the same by hand, since it starts the view intent, calls releaseResources and calls finish(). Both paths end the screen at the moment the user goes off to fetch a pack.

That is the wrong moment. The point of the question is to get a missing pack installed, and the natural next step is to come back and pick it. Today the back key from the market leads to whatever was under this screen, and the user has to open the list again to see that the pack has arrived.

The cause is where the list is built. onCreate fills themes and adapter only when they are null, and nothing in onResume puts them back after onPause has dropped them. Removing finish() alone would leave a resumed screen with both fields null and an emptied adapter behind the list view. So building the list has to move to the callback that runs on every return.

I let onResume build and onPause drop, as a strict pair. The building code moves into showThemes, which always creates a new ArrayList and a new ExternalThemesAdapter and hands the adapter to the list view. The two addTheme calls keep their order and texts. Every return then goes through the same path as a first visit, and there is no second way of refreshing that could drift away from it.

I considered keeping the list alive until onDestroy and only updating the install flags on return. The fields are static, which makes that fragile: a new instance can be created and resumed before an older one is destroyed, and the older one's late cleanup would then empty the list the new one is showing. Pausing always comes before the next activity resumes, so dropping in onPause avoids that in normal navigation. I leave the fields static and package-visible, because another class in the package may read them.

Updating the entries in place would also depend on how the adapter holds them. Its constructor gets the list, but the comment in releaseResources says ArrayAdapter has storage separate from themes. A full rebuild needs no knowledge of that, and with two entries it costs next to nothing.

Dropping the list while the activity stays alive needs one more precaution. Until now the emptied adapter belonged to a screen that was closing; now the view can be laid out again while paused, for instance beside another window. dropThemes therefore detaches the adapter from the list view before releaseResources clears it. The price is that a paused but still visible screen shows an empty list until it resumes. Today that screen closes altogether, so I accept this.

A new adapter puts the list back at the top, so dropThemes first notes the first visible position and the offset of its row, and showThemes restores them with setSelectionFromTop. The offset is taken relative to the top padding, because that method adds the padding itself. If the list view has no children yet, the earlier values stay, which covers two rebuilds in a row before a layout pass. The position lives in the instance only, so a recreated activity starts at the top.

Returning is not the only moment that matters. A user may start the install, come straight back and look at the list while the download is still running; onResume has then already run and the row would stay stale. So a receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme between onResume and onPause. It ignores packages that are not in the list, so unrelated installs do not disturb the screen. I register it before building, so there is no gap between reading the state and listening for changes.

The download question now needs an owner. If it is open when the user leaves, it would survive the pause and could later offer a pack that has been installed in the meantime, or outlive its window when the activity is recreated. I keep the dialog in a field and dismiss it in onPause, and also when the receiver rebuilds the list. The OK handler then only has to start the market intent, because the pause that follows does the rest.

Take Skin pack 1, the second entry, when it is missing. Under the present lines, the user taps it and presses OK; the view intent starts, themes and adapter become null, and the activity finishes. Back from the market shows the previous screen. Under the new lines the same OK only starts the intent, onPause drops the list, and back from the market runs onResume, which builds both entries afresh, so the second one is now installed. If the install finishes ten seconds after the return instead, the receiver sees that package name, finds it in the list and rebuilds it on the spot.

One early exit deserves attention. When the ad controller is not ready, onCreate calls finish() and carries on. Today it still fills the static fields, and since onPause is not reached on that route, they would remain set with an adapter tied to the finished activity. With the list built in onResume that does not happen, and the comment there has to say so. The comments at the top of the class, on the static fields and on releaseResources describe the old life cycle too, and change with it.

AppearanceFragment starts this activity with a plain intent and expects no result, so it keeps working as it is. The visible difference is that leaving the app from this screen and returning lands on the list again rather than on the screen before it. The widget refresh in onPause stays and still runs on each pause. The ad controller now probably goes through several stop and start rounds in one instance, so it still has to be checked that it copes with repeated resumes.

A test should drive the life cycle with a package manager it can alter. It should pause and resume with the pack added in between and expect the second entry to be installed, send an added broadcast while resumed and expect the same, and send one for an unlisted package and expect the same adapter object. It should also confirm that OK leaves isFinishing() false before and after the pause, that an open question is gone after a pause, and that the scroll position survives the round trip.

@@ -2,14 +2,18 @@
  * Lists theme packs, the app's own skins first and one add-on pack second, with each marked as
  * installed or not. Tapping an installed pack opens WidgetThemeSelectionActivity for that package.
  * Tapping a missing pack asks whether to open its market page. The theme list and adapter are
- * static and are also read by the scroll listener. onPause drops both and finishes, so each visit
- * rebuilds the list and rechecks install state.
+ * static and are also read by the scroll listener. onPause drops both and onResume rebuilds them,
+ * so coming back from the market rechecks install state. A listed package that is installed or
+ * removed while the list is on screen rebuilds it as well.
  */
 package com.weather.transparentclockweather.skinning.externalthemes;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,19 @@
 
 public class ExternalThemeSelectionActivity extends ActivityBase {
 	/**
-	 * Static, so they outlive the activity object; releaseResources nulls both, and onCreate
-	 * rebuilds whichever one is null.
+	 * Static, so they outlive the activity object; showThemes sets both in onResume, and
+	 * releaseResources nulls both in onPause, before another instance can resume.
 	 */
 	static ArrayList themes = null;
 	static ExternalThemesAdapter adapter = null;
 	private AdBase adController = null;
+	private ListView listView = null;
+	// The download question while it is open; it is dismissed when the screen is paused.
+	private AlertDialog downloadDialog = null;
+	// Where the list stood when it was last dropped: the first visible row and its offset from
+	// the top of the list.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,31 +58,19 @@
 		// create the ad controller
 		adController = AdFactory.create(this, AppConfig.getAdAppId(this),
 				AppConfig.getAdUnitId(this), AppConfig.getAdProvider());
-		// finish() does not stop onCreate; the list and listeners are still set up.
+		// finish() does not stop onCreate; the listeners are still set up, but onResume is not
+		// reached and so no list is built.
 		if (!adController.isReady()) {
 			finish();
 		}
 		adController.loadAd();
 		
-		// create the theme list and its adapter
-		if (themes == null) {
-			themes = new ArrayList();
-			// The app's own package comes first; the second entry is an add-on found by its
-			// package name.
-			addTheme(getPackageName(), getString(R.string.app_name), "The skins that come with the app", R.drawable.skin_preview_01);
-			addTheme("com.weather.weather.skins.pack01", "Skin pack 1", "More skins for the clock widgets", R.drawable.skin_preview_03);
-		}
-		
-		if(adapter==null) {
-			adapter=new ExternalThemesAdapter(this, themes);
-		}
-				
-		ListView lv=(ListView)findViewById(R.id.list);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(itemClickListener);
+		// The list itself is filled in onResume.
+		listView=(ListView)findViewById(R.id.list);
+		listView.setOnItemClickListener(itemClickListener);
 		// While the list moves, the adapter's scrolling flag stays set. When the list is idle
 		// again, the flag clears and the rows are redrawn.
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			       }
 
@@ -89,6 +88,50 @@
 		});
 	}
 	
+	// Builds the theme list and its adapter afresh and shows them where the last list stood.
+	private void showThemes() {
+		themes = new ArrayList();
+		// The app's own package comes first; the second entry is an add-on found by its
+		// package name.
+		addTheme(getPackageName(), getString(R.string.app_name), "The skins that come with the app", R.drawable.skin_preview_01);
+		addTheme("com.weather.weather.skins.pack01", "Skin pack 1", "More skins for the clock widgets", R.drawable.skin_preview_03);
+
+		adapter = new ExternalThemesAdapter(this, themes);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
+	// Notes where the list stands, then drops the theme list and adapter.
+	private void dropThemes() {
+		View firstRow = listView.getChildAt(0);
+		// Without a row the list has not been laid out yet, and the earlier position still holds.
+		if (firstRow != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		// Detached first, so the list view never draws from an emptied adapter.
+		listView.setAdapter(null);
+		releaseResources();
+	}
+
+	// Tells whether a package is one of the packs in the current list.
+	private boolean isListed(String packageName) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (((ExternalTheme) themes.get(i)).packageName.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
 	// A theme package that is not installed is offered on the market.
 	private void addTheme(String packageName, String title, String description, int previewResId) {
 		ExternalTheme theme = new ExternalTheme();
@@ -117,18 +160,19 @@
 	public void onPause() {
 		super.onPause();
 		
-		// release resources
-		releaseResources();
+		unregisterReceiver(packageReceiver);
+
+		// The pack in question may be installed by the time the user comes back.
+		dismissDownloadDialog();
+
+		// The screen stays open, for instance behind the market; onResume builds a new list.
+		dropThemes();
 		
 		try {
 			WidgetTicker.updateAllWidgets(this);
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
-		
-		// Finishing on every pause keeps the activity from resuming with a null list; any return
-		// starts a new instance through onCreate.
-		finish();
 	}
 
 
@@ -136,6 +180,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Listen before the install states are read, so no change falls in between.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+
+		showThemes();
+
 		if (adController != null)
 			adController.onResume(this);
 	}
@@ -157,9 +210,8 @@
 	}
 
 	/**
-	 * Drops the theme list and adapter. Each step has its own try, so when both are already null,
-	 * as after the dialog's OK followed by onPause, the exceptions are printed and the remaining
-	 * steps still run.
+	 * Drops the theme list and adapter. Each step has its own try, so when one fails, the
+	 * exception is printed and the remaining steps still run.
 	 */
 	final void releaseResources() {
 		try {
@@ -189,6 +241,23 @@
 		System.gc();
 	}
 
+	// Registered from onResume to onPause; rebuilds the list when a listed pack is installed or
+	// removed while the list is on screen.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The data is "package:" followed by the package name.
+			Uri data = intent.getData();
+			if (data != null && isListed(data.getSchemeSpecificPart())) {
+				// An open question may be about the very pack that has just arrived.
+				dismissDownloadDialog();
+
+				dropThemes();
+				showThemes();
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("rawtypes")
 		public void onItemClick(AdapterView parent, View v, int position,
@@ -211,20 +280,14 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(ExternalThemeSelectionActivity.this);
 					builder.setTitle(getResources().getString(R.string.msg_download_theme_title));
 					builder.setMessage(getResources().getString(R.string.msg_download_theme));
-					// OK opens the market page with ACTION_VIEW, then drops the list and closes;
-					// Cancel only dismisses the dialog.
+					// OK opens the market page with ACTION_VIEW and leaves this screen open behind
+					// it; Cancel only dismisses the dialog.
 					builder.setPositiveButton(getResources().getString(R.string.btnOk), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// send to url
 							Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 							viewIntent.setData(Uri.parse(theme.downloadUrl));
 							startActivity(viewIntent);
-								
-							// release resources
-							releaseResources();
-
-							// finish the activity
-							finish();
 						}
 					});
 					builder.setNegativeButton(getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
@@ -233,7 +296,8 @@
 					});
 					// The back key also dismisses the dialog, leaving everything as Cancel does.
 					builder.setCancelable(true);
-					builder.create().show();
+					downloadDialog = builder.create();
+					downloadDialog.show();
 				} 
 				catch (Exception err) {
 					err.printStackTrace();
